Adding a wireless device takes its kind as a free string, and the accepted kinds (remoteCtrl, siren, outputModule, repeater, doorLock, fingerprint) are listed only in a comment. A misspelt or wrongly cased kind still goes to the hub, and the mistake only shows up later as a refusal. Screens need a shared, checkable set of kinds, and a bad kind should fail at once, before any request is built.

Today `addDevice` passes `kind` straight into the form-encoded POST alongside the serial, seq, subsystem and address. The only record of the legal values is the comment on `Service.addDevice`. Every screen that adds a device therefore carries its own string literal. The add-device presenter passes its own `kind` variable, so nothing in this class stops a typo. A wrong kind is not caught here. It travels to the cloud and the hub, and it probably comes back as a `BaseResponseStatusResp` whose statusCode is above 1, which `AxiomCallback.deliver` treats as a refusal. The user then sees a generic failure for what is really a programming mistake.

I want the kinds to live in this class as public constants next to the endpoint that uses them. I also want a public check that screens can call, for example before offering an "add" action for a kind. `addDevice` should use the same check and throw `IllegalArgumentException` when the kind is unknown. An enum would be tidier, but it would change the parameter type of `addDevice` and break the existing Kotlin caller, which passes a String. String constants keep the signature and the wire values as they are. The constants hold exactly the six names the comment already lists, so the form field the server receives does not change for any valid call. I keep the list in a private array and loop over it, so no new import is needed and the set cannot be modified from outside.

The comparison is exact and case-sensitive, because the server gets the string verbatim. "siren" passes both before and after the change. "Siren" or "sirens" is sent today and earns a refusal from the hub; with the change, `addDevice` throws before `service()` is even called, so no proxy is created and no call is returned. A null kind also fails the check and throws. That is intended, since a device cannot be added without a kind. The other five arguments are left alone: the hub serial is checked by the server, and seq, subsystem and address have no range stated anywhere in this class.

The comment on the `addDevice` wrapper needs to say that unknown kinds are rejected, so it does not describe an unconditional call. The constants get a short comment that points back to `addDevice`. `Service.addDevice` itself is unchanged, because the wrapper is the only place that sends it.

A test should check that each of the six constants is accepted by the check and that `addDevice` builds a call for each one. It should also check that a wrongly cased name, an empty string and null are rejected, and that `addDevice` throws `IllegalArgumentException` for them without touching `RetrofitFactory`.

@@ -37,6 +37,18 @@
  * the hub named by its serial. Each call runs with {@code asyncRemote(AxiomCallback)}.
  */
 public class AxiomRemoteApi {
+
+    /** Wireless device kinds that addDevice accepts, spelt as the cloud expects them. */
+    public static final String KIND_REMOTE_CTRL = "remoteCtrl";
+    public static final String KIND_SIREN = "siren";
+    public static final String KIND_OUTPUT_MODULE = "outputModule";
+    public static final String KIND_REPEATER = "repeater";
+    public static final String KIND_DOOR_LOCK = "doorLock";
+    public static final String KIND_FINGERPRINT = "fingerprint";
+
+    private static final String[] DEVICE_KINDS = {
+            KIND_REMOTE_CTRL, KIND_SIREN, KIND_OUTPUT_MODULE, KIND_REPEATER, KIND_DOOR_LOCK, KIND_FINGERPRINT
+    };
 
     /** The cloud's hub requests. */
     interface Service {
@@ -159,11 +171,27 @@
     }
 
     /**
+     * Whether the kind is one addDevice accepts. The comparison is exact, so case matters.
+     */
+    public static boolean isDeviceKind(String kind) {
+        for (String known : DEVICE_KINDS) {
+            if (known.equals(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sent as a form-encoded POST with five fields; the reply is a BaseResponseStatusResp, which
-     * AxiomCallback.deliver treats as a refusal when its statusCode is above 1.
+     * AxiomCallback.deliver treats as a refusal when its statusCode is above 1. A kind that
+     * isDeviceKind rejects throws IllegalArgumentException before any call is built.
      */
     public static OblatixCall<BaseResponseStatusResp> addDevice(String serial, String kind, String seq, int subSystem,
             int address) {
+        if (!isDeviceKind(kind)) {
+            throw new IllegalArgumentException("Unknown device kind: " + kind);
+        }
         return service().addDevice(serial, kind, seq, subSystem, address);
     }
 }
